The landing screen and the email form both assume a tall window. In landscape, in split screen, or with a large font, the header takes its height first. The social buttons and terms text at the bottom are then squeezed or cut off, and nothing scrolls to reach them. The open keyboard makes this worse.

Everything on both screens should be reachable in any window size, including while typing. On a phone held sideways, the header and the controls should sit next to each other. Portrait windows with enough room should look as they do now, and typed text must survive rotation.

Both sign-in views are built the same way today. Each is a Column that fills the whole window with 20dp of side padding, starts with a logo block and ends with a group of buttons and terms text. Neither Column scrolls, so the layout only works if the sum of its parts is smaller than the window. Nothing in these lines handles the case where it isn't.

The two views get their bottom alignment differently. authContent puts a Spacer with weight 1f between the form and the footer. registerSection uses Arrangement.SpaceBetween with fixed 32dp gaps. Both approaches only share out spare height. When there is none, a Column measures its unweighted children in order, and each one gets whatever height is left, so the last child loses. Here the last child holds the social buttons and the terms text, which a user needs to be able to reach.

The fixed spacing alone shows how little slack there is. In authContent the form heading has 64dp above it and 12dp below, the terms text has 24dp above it, and the footer has 24dp below it. That is 124dp before counting the logo, any field, any button or any line of text. On the landing view, two 32dp spacers sit between the header and the controls. A phone in landscape often offers something like 360dp of height before system bars are taken away, so overflow is the normal case there.

Take a window of 800 by 360dp showing the landing view. Today the header is measured first, the 64dp of gaps next, and the controls Column gets the remainder, with no way to scroll to whatever doesn't fit. With the new layout, 800 is at least 600 and 360 is below 480, so the header and the controls go into two panes. Ignoring insets, each pane is 364dp wide: 800 less 40 of side padding and 32 between them, halved. Each pane has the full height and scrolls if it still needs more.

Now take 360 by 800dp. The width test fails, so the content stays in a single stacked column. That column has a minimum height equal to the viewport, so the spare space is still shared out as before: the header stays at the top and the controls at the bottom. On the landing view the two 32dp spacers become one of 64dp. This keeps the same minimum gap, and the header and controls land where they do today.

Plain verticalScroll on the existing Columns is the obvious smaller fix, but it isn't enough alone. Inside a scroll container the maximum height is infinite, so a weighted Spacer has nothing to expand into, and the footer would move up under the form on every portrait phone. Setting heightIn(min = viewportHeight) after the scroll modifier fixes that, because Column then distributes space up to its minimum. BoxWithConstraints is there only to supply that viewport height.

Scrolling alone would make landscape usable but awkward, since the logo would fill the first screenful. That is why I also want the side-by-side arrangement. I prefer one shared layout with a lead slot and a controls slot over separate landscape versions of the two views. The views differ in content, not in how they should react to a short window, and two copies would soon drift apart.

In the wide form I move the social buttons and terms under the logo, so the fields and the continue button have the right pane to themselves. The cost is that a screen reader meets the social buttons before the form in that arrangement. I accept this because the alternative is one long scrolling pane beside a nearly empty one. The footer is needed in two places, so it becomes its own small composable, with the same buttons, terms text and padding.

The choice of arrangement must not depend on the measured height. A portrait window 360dp wide that shrinks to 340dp when the keyboard opens would become wider than tall. The layout would swap in the middle of typing, the focused field would leave composition, and the keyboard would probably close and bring the old layout back. Configuration's width and height don't follow the keyboard, so isShortWideWindow reads those. Its height limit also keeps tablets on the stacked layout in either orientation, unless their window is really short.

The keyboard does need to shorten the scrolling area, otherwise the lower part of the form stays behind it with the scroll already at its end. In authScaffold, the Box that already applies innerPadding now consumes those insets and then adds imePadding. The order matters: without consuming first, the navigation bar's height would probably be counted twice. If the window already resizes for the keyboard, or authScreenModifier already handles this inset, imePadding should add nothing, but I want to confirm that on a device.

Switching arrangements discards whatever the slots remember, because they are called from different branches. The typed form is safe because authContent holds formState in rememberSaveable above the layout call, so it stays at the same position in the composition whichever branch runs. The scroll offset may return to the top after rotation, which is reasonable since the content has moved. Focus inside a field may also be lost, as it probably is already when rotation recreates the activity.

When stacked content overflows, the weighted Spacer collapses to zero and the social buttons would touch the continue button. A fixed 16dp Spacer before it prevents that. In a roomy window the weighted one simply shrinks by 16dp, so the footer doesn't move. In the side-by-side form the heading's top padding drops from 64dp to 16dp, because no logo is above it any more.

One risk still needs checking. A vertically scrolling child measured with infinite height throws, so neither the field composable nor the social button composables may use a vertical lazy list or their own verticalScroll. They are most likely plain Columns and Rows. The same applies in reverse to any host that places authContent or registerSection inside its own vertical scroll. Both views fill the screen, so I don't expect one. The signatures and callbacks stay as they are.

Compose tests should pin the outcomes, not the modifiers. At 800 by 360dp, the terms text and every button on both views should be displayed or reachable with performScrollTo, and the header should lie to the left of the controls. At 360 by 800dp, the header should be above the controls and the footer at the bottom of the viewport. At 360 by 380dp, the layout should be stacked and scroll to its end. The limits deserve their own cases: width 599 against 600, and height 479 against 480. A last test should type into the form, restore the state under the other arrangement and find the text unchanged.

@@ -6,6 +6,10 @@
  * with a create flag chosen by which landing control was tapped. The other functions are shared
  * pieces: logo and slogan headers, and terms text whose links call openPrivacyPolicy or
  * openTermsOfUse with the composition's Context.
+ *
+ * Both sign-in views are laid out by authPanes. It stacks the header above the controls and lets
+ * them scroll when the window is too short, or sets them side by side on a short, wide window such
+ * as a phone in landscape.
  */
 @file:JvmName("AuthScreensKt")
 
@@ -20,14 +24,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
@@ -43,6 +55,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -78,6 +91,12 @@
 
 const val DEFAULT_MASK = 0
 
+// A window at least this wide has room for two panes next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// A window at least this tall keeps the stacked layout, however wide it is.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
 @Composable
 fun welcomeHeaderScreen(modifier: Modifier = Modifier) {
     // The modifier passed down is applied to the logo image, so it is the image that is centred
@@ -196,19 +215,35 @@
     val formState = rememberSaveable(stateSaver = AuthFormStateSaver) { mutableStateOf(AuthFormState()) }
     // Back closes the form, which returns to the register section.
     BackHandler(onBack = onClose)
-    // The inner Column holds the header and form at the top, and the weighted Spacer pushes the
-    // social buttons and terms to the bottom of the screen.
-    Column(modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp)) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val sideBySide = isShortWideWindow()
+    // Stacked, the logo and form sit at the top and the weighted Spacer pushes the social buttons
+    // and terms to the bottom of the screen. Side by side, the social buttons and terms move under
+    // the logo, so the form has a pane to itself. formState is held above both arrangements, so
+    // switching between them keeps the typed text.
+    authPanes(
+        sideBySide = sideBySide,
+        lead = {
             // visible is always true, so this wrapper never hides the logo.
             AnimatedVisibility(visible = true, modifier = Modifier.fillMaxWidth()) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     logoWithAppName(modifier = Modifier)
                 }
             }
+            if (sideBySide) {
+                Spacer(modifier = Modifier.height(24.dp))
+                socialLoginFooter(onSocialLogin)
+            }
+        },
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.sign_in_create_account),
-                modifier = Modifier.padding(top = 64.dp, bottom = 12.dp),
+                // The large gap sets the heading apart from the logo above it, which is only
+                // there in the stacked layout.
+                modifier = Modifier.padding(top = if (sideBySide) 16.dp else 64.dp, bottom = 12.dp),
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodyMedium,
@@ -230,15 +265,29 @@
                 onClick = submit,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Social taps go straight to the caller's onSocialLogin without reading the form.
-            SocialLoginButtonsOnDark(onSocialLogin, Modifier.fillMaxWidth())
-            termsAgreementTextAlt(modifier = Modifier.padding(top = 24.dp).fillMaxWidth())
-        }
+        if (!sideBySide) {
+            // The weighted Spacer shrinks to nothing once the content has to scroll, so the fixed
+            // one keeps the social buttons off the Continue button.
+            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.weight(1f))
+            socialLoginFooter(onSocialLogin)
+        }
+    }
+}
+
+/**
+ * The social buttons and terms text of the email form. authContent places it below the form or
+ * below the logo, depending on the window.
+ */
+@Composable
+private fun socialLoginFooter(onSocialLogin: Function1<AuthProvider,Unit>) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Social taps go straight to the caller's onSocialLogin without reading the form.
+        SocialLoginButtonsOnDark(onSocialLogin, Modifier.fillMaxWidth())
+        termsAgreementTextAlt(modifier = Modifier.padding(top = 24.dp).fillMaxWidth())
     }
 }
 
@@ -273,6 +322,79 @@
 }
 
 /**
+ * True when the window is too short to stack the header above the controls but wide enough to set
+ * them next to each other, as on a phone held in landscape.
+ */
+@Composable
+private fun isShortWideWindow(): Boolean {
+    // The Configuration size does not follow the keyboard. Measured constraints do, and would
+    // switch the layout, and drop the focused field, in the middle of typing.
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP
+}
+
+/**
+ * Shared layout of the two sign-in views. Stacked, lead and controls are children of one scrolling
+ * column, in that order. Side by side, lead takes the first half of the width and controls the
+ * second, and each half scrolls on its own.
+ *
+ * The slots are called from different branches, so state they remember is lost when the arrangement
+ * changes. Keep anything that must survive that in the caller.
+ */
+@Composable
+private fun authPanes(
+    sideBySide: Boolean,
+    lead: @Composable ColumnScope.() -> Unit,
+    controls: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            scrollingPane(Modifier.weight(1f), Arrangement.Center, lead)
+            scrollingPane(Modifier.weight(1f), Arrangement.Center, controls)
+        }
+    } else {
+        // SpaceBetween keeps the first child at the top and the last at the bottom for as long as
+        // there is height to spare.
+        scrollingPane(
+            Modifier.fillMaxSize().padding(horizontal = 20.dp),
+            Arrangement.SpaceBetween,
+        ) {
+            lead()
+            controls()
+        }
+    }
+}
+
+/**
+ * A column that is at least as tall as the space it is given and scrolls when its content is
+ * taller. It needs a bounded height, so it must not be placed inside another vertical scroll.
+ */
+@Composable
+private fun scrollingPane(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        // The maximum height inside verticalScroll is infinite. The minimum set here is what gives
+        // the arrangement and any weighted child some spare height to share out.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .fillMaxWidth()
+                .heightIn(min = viewportHeight),
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+}
+
+/**
  * The create flag is read when the form is submitted. Tapping the register prompt sets it to true,
  * so the next submit calls signInWithEmail with create true. Tapping the sign-in button sets it to
  * false. Closing the form leaves it unchanged until one of those controls is tapped again.
@@ -285,7 +407,9 @@
     // MutableState does not trigger recomposition, so this does not loop.
     val isFormValid = rememberSaveable { mutableStateOf(false) }
     Scaffold(modifier = authScreenModifier()) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding)) {
+        // innerPadding is marked as consumed first, so imePadding adds only the part of the
+        // keyboard that reaches above it. The panes then scroll within the space that is left.
+        Box(modifier = Modifier.padding(innerPadding).consumeWindowInsets(innerPadding).imePadding()) {
             // Only one of the two views is ever composed, so authContent's form state starts fresh
             // each time the form is reopened.
             if (showSignInForm.value) {
@@ -307,25 +431,29 @@
 
 /**
  * Lays out the landing view: the welcome header at the top, then stacked social buttons, a
- * pill-shaped sign-in button, the register prompt and the terms text at the bottom.
+ * pill-shaped sign-in button, the register prompt and the terms text at the bottom. On a short,
+ * wide window the header sits beside the controls instead of above them.
  */
 @Composable
 fun registerSection(onSocialLogin: Function1<AuthProvider,Unit>, onSignIn: Function1<AuthFormState,Unit>, onShowSignIn: () -> Unit, onRegister: () -> Unit, onSkip: () -> Unit) {
-    // SpaceBetween with two children pins the header to the top and the button group to the
-    // bottom, whatever the screen height.
-    Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val sideBySide = isShortWideWindow()
+    // Stacked, authPanes pins the header to the top and the button group to the bottom while they
+    // fit, and scrolls them together when they do not.
+    authPanes(
+        sideBySide = sideBySide,
+        lead = {
             AnimatedVisibility(visible = true, modifier = Modifier.fillMaxWidth()) {
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     logoWelcomeSlogan(modifier = Modifier)
                 }
             }
-            Spacer(modifier = Modifier.height(32.dp))
-        }
-        Spacer(modifier = Modifier.height(32.dp))
+            // The smallest gap between header and buttons. Side by side there is nothing below the
+            // header, and the gap would only push it off centre.
+            if (!sideBySide) {
+                Spacer(modifier = Modifier.height(64.dp))
+            }
+        },
+    ) {
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             SocialLoginButtonsStacked(onSocialLogin, Modifier.fillMaxWidth())
             Spacer(modifier = Modifier.height(16.dp))
